Moments in the tag feed do not always carry complete data, and the item handles the gaps badly. Long-pressing a moment without a uuid crashes, and whitespace-only text still offers a copy action. A whitespace-only tag name shows an empty-looking button.

Treat a uuid, text or tag name that is missing or only whitespace as absent. Without a uuid, a tap should do nothing and a long press should offer neither delete nor report, though copy should remain when there is real text. If nothing can be offered, no selection should open. Complete moments must behave as before.

The crash comes from the long press handler. It reads `moment.uuid` into `momentUuid` and then passes `momentUuid!!` to either `MomentLinks.delete` or `MomentLinks.report`. Both branches use the assertion, so whichever one `moment.editable` selects, a null uuid throws a `NullPointerException`. That happens inside a touch callback on the main thread, so nothing softens it for the user.

The assertion also fails to catch a related case. An empty or whitespace-only uuid is not null, so it passes `!!` and becomes a delete or report event for a moment that cannot be identified. The user would see a normal-looking action that probably fails later, far from the cause. I therefore want one definition of a usable uuid that covers null, empty and blank values, instead of only replacing the assertion with a null check.

The text has a milder version of the same problem. The handler adds the copy event when `text.isNullOrEmpty()` is false, and a string holding two spaces or a newline satisfies that. Copying it puts nothing recognisable on the clipboard. `isNullOrBlank` is the check that matches the purpose, because copy is only worth offering when there is something to read.

The tag button follows the same pattern. `bindTag` hides the button only when `tagName.isNullOrEmpty()` is true, so a tag name of two spaces makes it visible with a label that looks empty. A tap there would probably ask for the details of a tag named with two spaces. Switching this condition to `isNullOrBlank` sends the value down the existing `View.GONE` branch, and the comment above it has to say blank as well.

Two examples show the long press difference. Take an editable moment whose uuid is null and whose text is "hello". Today `momentUuid!!` throws before the text is even looked at, so the user gets a crash. With the new rules the delete event is skipped, the text passes its check, and `onStoriesSelected` receives a list containing only the copy event.

The second example is a non-editable moment with uuid "u1" and text consisting of a space and a newline. Today the list is report followed by copy, where copy is useless. Under the new rules the list is report alone. If the text were "hello" instead, both versions would give report and then copy, in that order, which is what complete moments must keep getting.

Making delete and report conditional creates a state that could not occur before: an empty list. Until now, once past the availability check, the handler always added one of those two events or threw. If a moment has neither a usable uuid nor readable text, passing an empty list to `onStoriesSelected` would probably open a selection with no entries. I return false in that case, which reports the long press as not handled, just as the early exit above it does.

Returning false has a side effect worth checking. When a long press is not consumed, Android can still deliver an ordinary click when the finger lifts. Here that is harmless, because the list can only be empty when the uuid is unusable, and in that situation no click listener is attached to the root. The two rules fit together, so an unanswered long press does not turn into an attempt to open the moment.

That leads to the tap itself. The root's click listener passes the whole `FeedItem` to `onMomentClick`, whether or not the moment has a uuid. Opening a moment most likely needs that uuid, so the code handling the navigation callback would be left with an item it cannot look up. I prefer to decide this while binding, so that the item does not appear tappable when a tap can lead nowhere.

I considered adding the uuid to `enableClick`, which would be the shortest change. It is too broad, though, because that flag governs the long press as well, and copy needs only the text. A moment without a uuid but with readable text should still let the user copy it. So `enableClick` keeps its meaning, the root stays enabled, the long click listener is still set, and only the click listener depends on the uuid.

Clearing the click listener needs some care with the platform. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing alone would leave the root showing press feedback for a tap that does nothing. I set `isClickable` to false after clearing the listener. Because the view is recycled, the order and the reverse path both matter: when a later item has a uuid, setting its listener makes the root clickable again without extra work.

For structure, I move the event building into its own function in the companion object and put the uuid rule in a small helper beside it. The helper returns the uuid or null, so the event builder gets a non-null value through an ordinary null check and needs no assertion. The click binding uses the same helper, which keeps the tap and the long press from disagreeing about what counts as a uuid. The handler is then left to decide only whether there is anything to show.

None of this trims or rewrites data. A tag name or text with leading spaces and some visible characters is used exactly as it arrives, since the check only asks whether the whole string is blank. The feed adapter creates this holder through `create` and calls `bindPayloads` for partial refreshes, and neither signature needs to change. The comments that describe the click and long press rules do need updating, because they would otherwise promise delete or report for every moment.

Tests should pin down the combinations of uuid and text for a long press. A null, empty or blank uuid with text "hello" should give only copy, while a blank uuid with blank text should return false and never call `onStoriesSelected`. A usable uuid should give delete or report first, with copy second only for readable text. For binding, a holder reused from an item without a uuid to one with a uuid should respond to taps again, and a tag name of two spaces should leave the button `GONE`.

@@ -2,8 +2,9 @@
  * Renders a feed entry for a new moment that came from a tag: a header, the moment body, an
  * optional tag button and click handling on the whole item. bind sets up each part from one
  * FeedItem and the navigation callbacks. bindPayloads handles partial refreshes without a full
- * rebind. A click opens the moment. A long press builds a list of events (delete or report, plus
- * copy when there is text) and passes it to onStoriesSelected.
+ * rebind. A click opens the moment when it has a uuid. A long press builds a list of events (delete
+ * or report when there is a uuid, plus copy when there is text) and passes it to onStoriesSelected
+ * unless the list is empty. A uuid, text or tag name made only of whitespace counts as missing.
  */
 package com.velvoto.crucio.ui.moment.adapter.viewholder
 
@@ -60,7 +61,16 @@
         val enableClick = config.isItemClickEnabled && momentComposite.moment.visible
         if (enableClick) {
             binding.root.isEnabled = true
-            binding.root.setOnClickListener { onMomentClick(placeholderNavigationActions, momentComposite, it) }
+            // Only the tap depends on the uuid. The long press stays available without one, because
+            // copying needs nothing but the text.
+            if (usableUuid(momentComposite) != null) {
+                binding.root.setOnClickListener { onMomentClick(placeholderNavigationActions, momentComposite, it) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards. Otherwise the root would show press feedback for a dead tap.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
             binding.root.setOnLongClickListener { onMomentLongClick(momentComposite, placeholderNavigationActions, it) }
         } else {
             // Clearing the listeners here keeps a recycled view from still opening the item it
@@ -77,9 +87,10 @@
     ) {
         val tagButton = binding.momentLayout.tagButton
         val tagName = momentComposite.moment.fromTagName
-        // A null or empty tag name hides the button and leaves its text and listener untouched. A
-        // hidden button cannot be tapped, so a stale listener is never reached.
-        if (tagName.isNullOrEmpty()) {
+        // A null, empty or whitespace-only tag name hides the button and leaves its text and
+        // listener untouched. A hidden button cannot be tapped, so a stale listener is never
+        // reached.
+        if (tagName.isNullOrBlank()) {
             tagButton.visibility = View.GONE
         } else {
             tagButton.visibility = View.VISIBLE
@@ -124,7 +135,8 @@
 
         /**
          * Kept in the companion so the lambdas get every input through parameters. The clicked
-         * view is passed in but not read.
+         * view is passed in but not read. bindClickListeners attaches this only to moments with a
+         * usable uuid, so the item passed on can always be identified.
          */
         private fun onMomentClick(
             placeholderNavigationActions: PlaceholderNavigationActions,
@@ -147,21 +159,11 @@
                 return false
             }
 
-            val momentUuid = moment.uuid
-            val selectEvents = ArrayList<NamedEvent>()
-
-            // Editable moments offer delete and all others offer report with the type string
-            // "moment". For example, an editable moment with text yields [delete, copy], and a
-            // non-editable moment with empty text yields [report].
-            if (moment.editable) {
-                selectEvents.add(MomentLinks.delete(momentUuid!!))
-            } else {
-                selectEvents.add(MomentLinks.report(momentUuid!!, "moment"))
-            }
-
-            val text = moment.text
-            if (!text.isNullOrEmpty()) {
-                selectEvents.add(MomentLinks.copy(moment.text))
+            // With neither a usable uuid nor readable text there is nothing to choose from, so the
+            // long press is reported as not handled instead of opening an empty selection.
+            val selectEvents = buildSelectEvents(momentComposite)
+            if (selectEvents.isEmpty()) {
+                return false
             }
 
             placeholderNavigationActions.onStoriesSelected.invoke(selectEvents)
@@ -177,5 +179,44 @@
         ) {
             showTagDetailListener.invoke(tagName, true)
         }
+
+        /**
+         * The uuid of the moment, or null when it is missing, empty or only whitespace. The tap and
+         * the long press both use this, so they agree on which moments can be identified.
+         */
+        private fun usableUuid(momentComposite: FeedItem): String? {
+            val momentUuid = momentComposite.moment.uuid
+            return if (momentUuid.isNullOrBlank()) null else momentUuid
+        }
+
+        /**
+         * The events a long press offers, with delete or report before copy. The list is empty when
+         * the moment has neither a usable uuid nor readable text.
+         */
+        private fun buildSelectEvents(momentComposite: FeedItem): ArrayList<NamedEvent> {
+            val moment = momentComposite.moment
+            val selectEvents = ArrayList<NamedEvent>()
+
+            // Editable moments offer delete and all others offer report with the type string
+            // "moment". For example, an editable moment with text yields [delete, copy], and a
+            // non-editable moment with blank text yields [report]. Both events need a uuid, so a
+            // moment with text but no uuid yields [copy].
+            val momentUuid = usableUuid(momentComposite)
+            if (momentUuid != null) {
+                if (moment.editable) {
+                    selectEvents.add(MomentLinks.delete(momentUuid))
+                } else {
+                    selectEvents.add(MomentLinks.report(momentUuid, "moment"))
+                }
+            }
+
+            // Text with any visible character is copied as it stands, without trimming.
+            val text = moment.text
+            if (!text.isNullOrBlank()) {
+                selectEvents.add(MomentLinks.copy(text))
+            }
+
+            return selectEvents
+        }
     }
 }
